Adding a confirmed appointment to the calendar from the status area only fills in the title, times and the shop's address. For a house call that address is wrong, because the work happens at the customer's service address. The event also says nothing about what is being done or which payment code to give the shop, so the user has to come back to the app for both. The calendar event should use the real place of work, and its notes should carry the service request name, the requested services and the payment code whenever the response has them.

Tapping the status area of a confirmed request calls onServiceStatusTapped, which goes on to addConfirmedAppointmentToCalendar only when serviceRequestStatus is SERVICE_CONFIRMED. That method reads the appointment date, stops early if it is null, and builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The intent gets a begin time, an end time one milliseconds_in_hour later, a title formatted from the location name, an EVENT_LOCATION of offerInContext.getLocation().getFormattedAddress(), and busy availability. It carries no description.

There are two gaps here. The first is the location. In populateScreen the screen already knows the request can be a house call: the address line shows "Service at " plus the service address only when locationInContext.getDoes_house_calls() is true and serviceRequestResponse.getServiceAddress() is not null. The distance row and the map are hidden for house calls for the same reason, because the shop is not where anything happens. The calendar helper ignores all of this and always puts the shop's formatted address in the event. For a mobile mechanic that sends the user's navigation to the wrong place.

The second gap is the notes. The screen holds everything a user needs at the appointment: the service request name, the appended list of requested services from NorrebexUtility.getAppendedRequestedServices, and the settlement authorization code shown as the payment code. None of it reaches the event, so the calendar entry says only which shop and when.

I start with the location, since it has to agree with what the screen already shows. Right now the house-call rule is written inline in populateScreen as a ternary that joins the house-call flag and the null check on the service address. I could copy that condition into the calendar code, but then the address line and the event location could drift apart the next time someone touches one of them. Instead I pull the rule into one private helper, houseCallServiceAddress(Location). It returns null when the location is null, does not do house calls, or the response has no service address. Otherwise it returns the service address as a string. populateScreen then builds "Service at %s" from the helper's result only when that result is not null, and the calendar code uses the same result as the event location.

The populateScreen output has to stay exactly the same. The old ternary passed getServiceAddress() straight to String.format with %s, and %s formats an object through String.valueOf. The helper returns String.valueOf of the same value under the same two conditions, so the formatted text, the null result and the visibility of serviceAddressTextView all come out as before. The one new check is that the location is not null. In populateScreen that can never be true, because the whole block runs inside the offerInContext.getLocation() != null branch and locationInContext was just set from that same getter.

Building on that, calendarEventLocation(Location) returns the house-call address when there is one and otherwise falls back to getFormattedAddress(), which is what the event used before. Shop appointments therefore keep the same EVENT_LOCATION, and only house calls with a known service address change. A house call without a service address still uses the shop address, just as the screen shows no "Service at" line in that case.

For the notes I considered reading back the requestedServices field that populateScreen already fills. That field is not stable, though. navigateToServiceTotals overwrites it with StringUtil.displayNull(requestedServices) before leaving the screen. It also merges two things, using the request name when there is one and the service list only when there is not. So calendarEventDescription reads the response directly. The request name from getVehicle_maintenance_service_request_name() goes on its own line when it is not empty. The result of getAppendedRequestedServices goes on a "Services: %s" line when it is not empty. The settlement authorization code goes on a "Payment code: %s" line when it is present and not empty. Lines are joined with newlines, and the result is trimmed so no trailing newline is left.

The code holds its display strings in two forms. Resource strings are used for titles and dialogs, while inline format strings such as "Service at %s" are built with Locale.getDefault(). I follow the inline form for the two labels because they sit right next to that existing house-call text. They can move to resources later together with it.

I hold the payment code as a CharSequence. That is the type the code already relies on when it hands the value to setText, so I am not assuming anything more about the getter. The name and the service list are already treated as String elsewhere, and StringUtil.isEmpty is already used on a String in the note dialog, so I use it the same way here.

The description extra goes on the intent only when the built text is not empty. A request with no name, no services and no payment code therefore produces the same intent as before, and the calendar app shows its normal blank notes field instead of receiving an empty extra. Every other extra stays as it is: begin and end times, title and availability.

Here are two examples. Take a confirmed shop appointment where getFormattedAddress() returns "12 Main St", the request has no name, getAppendedRequestedServices returns some text S, and the payment code is "A1B2". Today the event location is "12 Main St" and there is no description. With the new code the location is still "12 Main St" and the notes read "Services: S" followed by "Payment code: A1B2" on the next line. Now take a house-call location whose response has the service address "4 Elm Rd". Today the event points at the shop's formatted address. With the new code it points at "4 Elm Rd", matching the "Service at 4 Elm Rd" line the screen shows.

As for edge cases, offerInContext is set in populateScreen, and the status only becomes SERVICE_CONFIRMED inside populateScreen, so the calendar helpers never run before the offer is known. A null appointment date still returns before any of the new code runs. getDoes_house_calls() is unboxed the same way the existing map and distance code already unbox it, so I add no new failure mode there.

Besides the new helpers and the populateScreen refactor, a few comments need to change so they stay true. The header that summarises the screen, the doc on addConfirmedAppointmentToCalendar and the doc on onServiceStatusTapped should say that the event now carries the place of work and the notes. The comment above the address line in populateScreen still describes what happens, so it stays.

A test built on the existing details helper should confirm a request, tap the status container, and check the started intent. For a shop location it should find the formatted address as EVENT_LOCATION and a DESCRIPTION holding both the services line and the payment code line. For a house call with a service address, EVENT_LOCATION should equal that service address. A response with no name, no services and no code should produce an intent without a DESCRIPTION extra. A regression check should also confirm that serviceAddressTextView still reads "Service at " plus the address for house calls and stays hidden otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one service request and lets the user withdraw it, schedule it or add the
- * confirmed appointment to the calendar. onCreate reads the request id and a messages flag from
- * the intent extras, and every onResume asks the service manager for fresh details.
+ * confirmed appointment to the calendar, with its place of work, services and payment code.
+ * onCreate reads the request id and a messages flag from the intent extras, and every onResume
+ * asks the service manager for fresh details.
  * serviceCallFinished tells the three network calls apart by comparing the returned ServiceCall
  * with the stored handles, so each handle must be saved when its call starts. Withdrawing runs a
  * chain: confirm dialog, fetch reasons, reason list dialog, optional note dialog, then the
@@ -463,8 +464,9 @@
 
 			// The address line appears only for house-call locations with a service address,
 			// formatted as "Service at " plus that address; otherwise it is null and hidden.
-			String serviceAddress = locationInContext.getDoes_house_calls() && serviceRequestResponse.getServiceAddress() != null ? 
-					String.format(Locale.getDefault(), "Service at %s", serviceRequestResponse.getServiceAddress()) : null;
+			String houseCallAddress = houseCallServiceAddress(locationInContext);
+			String serviceAddress = houseCallAddress != null ? 
+					String.format(Locale.getDefault(), "Service at %s", houseCallAddress) : null;
 					
 			serviceAddressTextView.setVisibility(serviceAddress == null ? View.GONE : View.VISIBLE);
 			serviceAddressTextView.setText(serviceAddress); 
@@ -518,6 +520,18 @@
 		boolean hasAppointmentProposedOrToBeScheduled = !serviceRequestResponse.getStandardized_status().equalsIgnoreCase("settled") 
 				&& (status.equalsIgnoreCase("VS") || status.equalsIgnoreCase("VT"));
 		mScheduleNowButton.setVisibility(hasAppointmentProposedOrToBeScheduled ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the address where a house-call location does the work, or null when the location
+	 * does not do house calls or the response has no service address. populateScreen uses it for
+	 * the address line and the calendar helper for the event location, so both agree.
+	 */
+	private String houseCallServiceAddress(Location location) {
+		if (location == null || !location.getDoes_house_calls() || serviceRequestResponse.getServiceAddress() == null) {
+			return null;
+		}
+		return String.valueOf(serviceRequestResponse.getServiceAddress());
 	}
 	
 	/* Withdraw Dialogs */
@@ -913,6 +927,8 @@
 
 	/**
 	 * Only acts when the status is confirmed, matching the clickable rule set in populateScreen.
+	 * The calendar event it opens points at the place of work and carries the request's services
+	 * and payment code in its notes.
 	 */
 	public void onServiceStatusTapped(View view) {
 		if (serviceRequestStatus == ServiceRequestStatus.SERVICE_CONFIRMED) {
@@ -975,6 +991,8 @@
 	/**
 	 * Opens the calendar's insert screen, pre-filled for the confirmed appointment, so the user
 	 * confirms the event in that app. Nothing happens when the response has no appointment date.
+	 * The event location is the service address for house calls and the shop address otherwise,
+	 * and the notes list the request name, requested services and payment code when present.
 	 */
 	protected void addConfirmedAppointmentToCalendar()
 	{
@@ -987,7 +1005,8 @@
 		// The end time is the start plus the milliseconds_in_hour integer resource.
 		long endTimeMillis = appointmentStartDate.getTime() + (long)getResources().getInteger(R.integer.milliseconds_in_hour);
 		String title = String.format(getString(R.string.servicerequest_accepteddetails_calendartitle), offerInContext.getLocation().getName());
-		String eventLocation = offerInContext.getLocation().getFormattedAddress();
+		String eventLocation = calendarEventLocation(offerInContext.getLocation());
+		String eventDescription = calendarEventDescription();
 		Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
 				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMillis)
 				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillis)
@@ -995,7 +1014,47 @@
 				.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
 				.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 		
+		// Only a non-empty description is passed, so the calendar app keeps its own blank notes
+		// field when the response has nothing to add.
+		if (!StringUtil.isEmpty(eventDescription))
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription);
+		
 		startActivity(intent);
+	}
+	
+	/**
+	 * Where the confirmed appointment takes place: the customer's service address for a house
+	 * call, otherwise the shop's formatted address.
+	 */
+	private String calendarEventLocation(Location location) {
+		String houseCallAddress = houseCallServiceAddress(location);
+		return houseCallAddress != null ? houseCallAddress : location.getFormattedAddress();
+	}
+	
+	/**
+	 * Builds the event notes, one line each for the service request name, the requested services
+	 * and the payment code; lines with no value are left out. Reads the response directly rather
+	 * than requestedServices, which navigateToServiceTotals rewrites.
+	 */
+	private String calendarEventDescription() {
+		StringBuilder description = new StringBuilder();
+		
+		String serviceName = serviceRequestResponse.getVehicle_maintenance_service_request_name();
+		if (!StringUtil.isEmpty(serviceName)) {
+			description.append(serviceName).append('\n');
+		}
+		
+		String services = NorrebexUtility.getAppendedRequestedServices(serviceRequestResponse);
+		if (!StringUtil.isEmpty(services)) {
+			description.append(String.format(Locale.getDefault(), "Services: %s", services)).append('\n');
+		}
+		
+		CharSequence paymentCode = offerInContext.getSettlement_authorization_code();
+		if (paymentCode != null && paymentCode.length() > 0) {
+			description.append(String.format(Locale.getDefault(), "Payment code: %s", paymentCode)).append('\n');
+		}
+		
+		return description.toString().trim();
 	}
 	
 	/**
